When a loaded price rule element points at its parent by unique ID and gives no parent name, the reference is silently ignored and the element loses its place in the hierarchy. If the parent is in the same price rule input, such a reference should link the element to it, whatever the input order. A parent name too long for the column should fail the load. Parents given by name, explicit PARENT user data and unmatched IDs should behave as today.

The parent step in populatePriceRuleElement reads only getName() from the parent identifier. When the name is null the branch is skipped, so PARENT is not set there, even if the identifier carries a perfectly good unique ID. Nothing tells the user that the reference went unused. An input that identifies elements by ID therefore loads, but the hierarchy it describes is lost.

PARENT holds a name, so storing the ID in it would be wrong; the ID has to be turned into a name first. The natural source is the noun itself, because populatePriceRuleElements already has the full priceRuleElements list in hand. populatePriceRuleElement receives one element and the rule ID, so it cannot look at siblings. I don't want to change its signature, since it is protected and a subclass probably could override it. Instead I let it build the data object as it does now, then complete the parent from the loop through a separate method that gets the data object, the element and the list. A database lookup for parents outside the input would go further, but it needs a query I have no established helper for here, so I leave that out.

Take an element "Branch" whose parent identifier has unique ID 10001 and no name, with another element in the noun whose ID is 10001 and name is "Start". At present Branch gets no PARENT from that identifier. With the new method, PARENT becomes "Start". Because the whole list is searched, it does not matter whether Start comes before or after Branch. If no element carries 10001, the data object stays as populatePriceRuleElement returned it, which is today's outcome.

A parent identifier that has a name is left alone, even if it also has an ID, so existing input keeps its meaning. User data needs care: its entries probably become columns too, and someone may already supply PARENT that way to work around this gap. My step runs after the object is built and could override that value, so it backs off when user data contains that key. IDs are compared as strings, so "010001" does not match "10001"; I accept that, as an unmatched ID is no worse off than now. I check the resolved name against the length of PARENT and let a failure propagate, because quietly dropping the link is the very problem being solved. The comment about nameless parents also needs to point to the new step.

Tests should pin down the ID-only case with the parent placed both before and after the child, and an ID that matches nothing, which must leave PARENT unset without an error. Two more should cover an identifier with both name and ID, where the given name stays, and an ID-only parent combined with PARENT in user data, where the user data value survives. The returned list should still hold one object per element in input order.

@@ -228,7 +228,10 @@
                             (PriceRuleElementType) priceRuleElements.get(i);
                     // An exception from any element aborts the loop, so earlier elements' data
                     // objects are not returned.
-                    prelementsList.add(populatePriceRuleElement(priceRuleElement, priceRuleUniqueID));
+                    TableDataObject priceRuleElementDO =
+                            populatePriceRuleElement(priceRuleElement, priceRuleUniqueID);
+                    populateParentByUniqueID(priceRuleElementDO, priceRuleElement, priceRuleElements);
+                    prelementsList.add(priceRuleElementDO);
                 }
             }
         }
@@ -237,6 +240,39 @@
         }
 
         return prelementsList;
+    }
+
+    /**
+     * Fills PARENT for an element whose parent identifier carries a unique ID but no name. The
+     * name is taken from the element of the same noun that has that unique ID. When there is no
+     * such element, or user data already supplies PARENT, the data object is left as it is.
+     */
+    protected void populateParentByUniqueID(TableDataObject priceRuleElementDO,
+            PriceRuleElementType priceRuleElement, List priceRuleElements) throws DataLoadException {
+        FlowElementIdentifierType parentIdentifier =
+                priceRuleElement.getParentElementIdentifier();
+        if (parentIdentifier == null || parentIdentifier.getName() != null
+                || parentIdentifier.getUniqueID() == null) {
+            return;
+        }
+        if (priceRuleElement.getUserData() != null
+                && priceRuleElement.getUserData().getUserDataField().containsKey("PARENT")) {
+            return;
+        }
+        for (int i = 0; i < priceRuleElements.size(); i++) {
+            FlowElementIdentifierType candidate =
+                    ((PriceRuleElementType) priceRuleElements.get(i)).getElementIdentifier();
+            if (candidate != null
+                    && parentIdentifier.getUniqueID().equals(candidate.getUniqueID())) {
+                String parentName = resolvePriceRuleElementName(candidate);
+                if (parentName != null) {
+                    validateColumnValueLength("PRELEMENT", "PARENT", parentName, "parent",
+                            "PriceRuleType/PriceRuleElement[0]/ParentElementIdentifier/UniqueID");
+                    priceRuleElementDO.addColumnData("PARENT", parentName);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -336,7 +372,7 @@
         FlowElementIdentifierType parentIdentifier =
                 priceRuleElement.getParentElementIdentifier();
         // The parent is linked by name only; a parent identifier without a name adds no PARENT
-        // column.
+        // column here, and populateParentByUniqueID later handles one that has a unique ID.
         if (parentIdentifier != null) {
             String parentName = parentIdentifier.getName();
             if (parentName != null) {
